The connector configuration can be queried by web server type or by directory, but not by the ColdFusion worker that entries point at. When an instance or cluster is retired, its web server entries have to be tracked down by hand and removed key by key. I want a way to list every entry, of any web server type, served by a given worker, and to drop them all at once.

Today the editor offers three kinds of lookup. `findEntry` matches on web server type, directory and virtual host. `getListOfWorkers` walks all entries of one web server type and collects a worker name for each, which is the cluster name when set and otherwise the instance name. That list is only strings. It cannot say which entries a worker owns, and it never crosses web server types. Removal works only through `removeEntry` with the raw property key. The key is the `currentKey` that `nextEntry` leaves behind, and callers cannot see that field in any useful way. A caller that wants to clean up after an instance has to rebuild the walk itself, for example by deriving the key from the app server directory of each entry.

I will add two public operations. `findEntriesForWorker` returns every `WebServerInfo` whose worker name matches the given name. `removeEntriesForWorker` deletes every matching entry together with its ".srv" companion and returns how many it removed. Both use a small private `isWorker` helper. That helper applies exactly the rule `getListOfWorkers` already uses, so the name reported there is the same name these methods accept. I am deliberately leaving `getListOfWorkers` alone. Its result is used for a `contains` check elsewhere, and it should not change.

Removal must not touch `properties` while the enumeration is live. So `removeEntriesForWorker` first walks with `nextEntry` and records `currentKey` right after each match. At that moment `currentKey` is the key of the returned entry, even when `nextEntry` recursed past a malformed entry. Only after the walk does it call `removeEntry` for each recorded key. It then calls `resetEnumerator`, because the comment on that method requires a reset after any change to the properties. Like every other walk here, both methods start with `resetEnumerator`, so they abandon any walk in progress. As a side effect of `nextEntry`, they also drop malformed entries they pass. Neither method writes to disk; callers still call `writePropertyFile`, as they do after `removeEntry` today. A null worker name simply matches nothing, because `String.equals(null)` is false.

As an example, take key "1", an IIS entry with instance "cfusion" and an empty cluster, and key "2", an Apache entry with instance "cfusion" and an empty cluster. Today `getListOfWorkers("Apache")` gives ["cfusion"] and nothing more. With the new methods, `findEntriesForWorker("cfusion")` gives both `WebServerInfo` objects. `removeEntriesForWorker("cfusion")` returns 2 and leaves "1", "1.srv", "2" and "2.srv" absent from the properties. If key "2" instead had cluster "prod", it would match "prod" and not "cfusion". That is the same rule `getListOfWorkers` applies.

Tests should pin down several things. Matches must span web server types. A cluster name must take precedence over an instance name. The ".srv" keys must go along with the main entries. The count must be right, including 0 for an unknown worker. A `nextEntry` walk after removal must start from the beginning and no longer return the removed entries.

@@ -313,6 +313,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns every entry, of any web server type, served by the given worker.
+	 * The worker is named as in getListOfWorkers: the cluster name when one is
+	 * set, otherwise the instance name.
+	 */
+	public List<WebServerInfo> findEntriesForWorker(String worker) {
+		List<WebServerInfo> list = new ArrayList<WebServerInfo>();
+		resetEnumerator();
+		WebServerInfo entry;
+		while ((entry = nextEntry()) != null) {
+			if (isWorker(entry, worker))
+				list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every entry, and its ".srv" companion, served by the given worker.
+	 * Only the internal copy changes; call writePropertyFile to save it.
+	 * 
+	 * @param worker
+	 * @return the number of entries removed
+	 */
+	public int removeEntriesForWorker(String worker) {
+		List<String> keys = new ArrayList<String>();
+		resetEnumerator();
+		WebServerInfo entry;
+		while ((entry = nextEntry()) != null) {
+			// currentKey still holds the key of the entry just returned
+			if (isWorker(entry, worker))
+				keys.add(currentKey);
+		}
+		for (String key : keys)
+			removeEntry(key);
+		resetEnumerator();
+		return keys.size();
+	}
 	
 	public WebServerInfo findEntry(WebServerInfo webServerInfo) {
 		return findEntry(webServerInfo.getWebServer(), webServerInfo.getWebServerDir(),webServerInfo.getApacheVirtualHost());
@@ -366,6 +404,13 @@
 	}
 
 	// Utility functions
+	// Same worker naming as getListOfWorkers: cluster name when set, otherwise instance name.
+	private boolean isWorker(WebServerInfo entry, String worker) {
+		String name = (entry.getClustername().equals("")) ? entry
+				.getInstancename() : entry.getClustername();
+		return name.equals(worker);
+	}
+
 	// Property files are always stored in JRUN_ROOT_DIR
 	private File getPropertyFile() {
 		return new File(CIUtil.getJRunDir(), "wsconfig.properties");
